TintableImageView can only be tinted from XML. Once the view is inflated, code has no way to change the tint colour, swap in a different colour-state list, remove the tint or change the blend mode, which stays SRC_IN for good. The view also cannot be created from code with just a Context, as plain ImageView can.

The view should support the same tint from code as from XML: set a single colour or a colour-state list, read it back, remove it, and choose the blend mode. Stateful lists set from code should follow state changes just as XML ones do.

Right now the view reads `R.styleable.TintableImageView_tint` once, in `loadTintAttributes`, from either of the two constructors. It stores the result in the private `tintList` field and applies it through `applyTint`, which calls `setColorFilter` with the colour for the current drawable state and `tintMode`. After that, the only thing that touches the tint is `drawableStateChanged`, which re-applies a stateful list. `tintList` and `tintMode` are private and nothing assigns them after construction. So the tint is fixed at inflation, and the mode can never leave `PorterDuff.Mode.SRC_IN`.

That makes the view hard to use anywhere the tint depends on runtime data, such as a theme switch, a selection colour or an error state. A caller could call `setColorFilter` directly, but that goes behind the view's back. If the XML supplied a stateful list, the next `drawableStateChanged` calls `applyTint` and overwrites the caller's filter with the XML colour. The view has to own the tint so that state changes and code agree on one source of truth.

Both constructors take an `AttributeSet`, and the shorter one passes `0` as `defStyleAttr`. There is no `TintableImageView(Context)`, so the view cannot be built in code the usual way. Once the tint can be set programmatically, that constructor makes sense. It only needs `super(context)`, because there are no attributes to read and the view should start untinted. I leave `loadTintAttributes` out of it. The test that builds the view from an empty attribute set expects `getColorFilter()` to be null, and the new constructor behaves the same.

The public surface I want is small: `setTintList(ColorStateList)`, `getTintList()`, `setTint(int)` as a convenience that wraps the colour with `ColorStateList.valueOf`, and `setTintMode`/`getTintMode`. I keep these names apart from ImageView's own `setImageTintList` and `setImageTintMode`. Those exist only on newer platform levels and tint the drawable itself rather than setting a colour filter. Overriding them would mix two tinting mechanisms and could tint twice. Reading a tint mode from XML would also be useful, but it needs a new styleable attribute declared outside this class, so I leave it for later. The runtime API is self-contained.

`setTintList` stores the list and, if it is non-null, calls `applyTint`. `applyTint` already picks the colour for `getDrawableState()`, so a stateful list set while the view is pressed shows the pressed colour at once. Later state changes reach the existing check in `drawableStateChanged`, which only re-applies when `tintList.isStateful()`. That check is still correct for lists set from code. A list from `ColorStateList.valueOf` is not stateful, so it is applied once and left alone. The comment there currently says such a list is applied "once, at load time". That stops being true, so I reword it to cover both XML and code.

Passing null means "remove the tint". `applyTint` does nothing when `tintList` is null, which would leave the old filter in place, so `setTintList` calls `clearColorFilter()` in that case. I deliberately do not change `applyTint` itself to clear on null. It also runs during construction, and on some platform levels ImageView's constructor may set its own filter from `android:tint`. Clearing there would silently change what inflated views look like today. Clearing only through the explicit setter keeps inflation behaviour exactly as it is. The catch is that `setTintList(null)` also removes any filter set by other means. I think that is what "remove the tint" should mean, and I say so in the Javadoc.

For the mode, I pull `SRC_IN` out into a `DEFAULT_TINT_MODE` constant and initialise `tintMode` from it, keeping the existing explanation of why SRC_IN is the default. `setTintMode(null)` restores that default instead of storing null, because `setColorFilter(int, PorterDuff.Mode)` needs a real mode. `setTintMode` then calls `applyTint`. With no tint, that does nothing and the mode is simply kept for the next `setTintList`, so the order of the two calls does not matter.

Two examples. Today, with no tint in XML, there is no way to get a red tint: the filter stays null forever. With the change, `setTint(0xFFFF0000)` stores a one-colour list, and `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`, so every opaque pixel turns red. A later `setTintMode(PorterDuff.Mode.MULTIPLY)` re-applies red with MULTIPLY. A later `setTintMode(null)` goes back to SRC_IN. Second, suppose a view was inflated with a stateful `@color/selector`, and then `setTintList(null)` is called. Today this cannot happen at all. Afterwards, `tintList` is null, the filter is cleared, and `drawableStateChanged` no longer re-applies anything, because its guard checks `tintList != null`.

Some behaviour stays as it is and is worth knowing. If no entry in a stateful list matches the current state, `applyTint` still falls back to colour 0. With SRC_IN that makes the image transparent, and that applies to lists set from code too. I leave it alone, because changing the fallback would alter existing XML-tinted views. `getTintList()` returns whatever was set or loaded, including the list resolved through `AppCompatResources`.

Tests should cover these cases. The single-Context constructor has a null colour filter. `setTint` produces a non-null filter. `setTintList(null)` after an XML tint brings `getColorFilter()` back to null. `setTintMode(null)` makes `getTintMode()` return SRC_IN. A stateful list set from code changes the applied colour when the view's state changes, for example through `setPressed(true)`.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that reads a tint colour or colour-state list from XML attributes and applies it as
  * a colour filter using the tint mode. When the view's drawable state changes and the tint list is
- * stateful, the colour for the new state is applied again.
+ * stateful, the colour for the new state is applied again. The tint and tint mode can also be set,
+ * read and removed from code after the view has been created.
  */
 package com.gallabex;
 
@@ -20,16 +21,24 @@
     // Fields
     // =========================================
 
-    private ColorStateList tintList;
     /**
      * SRC_IN keeps the drawable's alpha and replaces its colour with the tint, so opaque pixels
      * take the tint colour.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     // =========================================
     // Constructors
     // =========================================
+
+    public TintableImageView(Context context) {
+        super(context);
+        // Created from code there are no attributes to read; the view starts untinted until
+        // setTint or setTintList is called.
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A tint list that is not stateful gives one colour for every state, so it only needs
-        // applying once, at load time.
+        // applying once, when it is loaded from XML or set from code.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
@@ -59,6 +68,43 @@
     // =========================================
     // Methods
     // =========================================
+
+    /**
+     * Sets the tint from code, replacing any tint read from XML. Passing null removes the tint and
+     * clears the view's colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        }
+        else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets a single tint colour used for every state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the mode used to blend the tint with the drawable. Passing null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 
     private void applyTint() {
         if (tintList != null) {
